Encrypting a folder with thousands of small files sends a full progress report for every single file, even when each file takes only a fraction of a millisecond. The dialog and notification get flooded with updates nobody can read, and that work slows the run. Progress should update at a steady, human-readable rate. A large file that follows quickly after a small one must still show its name.

In the per-file loop of task(), every file sets processData.currentItem and then calls onProgress(processData) at once. onProgress probably hands the snapshot on to the progress dialog and the notifier, both of which react to this task type. For a tree of many tiny files, that means one report per file, far more often than a screen can show. The encrypt work per file may then cost less than the report that announces it. The loop is the hot path here, and the number of reports grows with the file count rather than with time.

I want to limit reports by time. A report goes out only if the last one is at least PROGRESS_INTERVAL_NANOS (200 ms) old, measured with System.nanoTime, whose differences stay correct even if the clock value wraps. Counting files, for example one report per 50 files, looks simpler. But it still floods on tiny files and starves on big ones. Time is what the viewer perceives.

Holding a report back has a catch. Suppose file A is announced and file B starts 10 ms later. B's report is skipped. If B is a large file, its name would not show for as long as B is being encrypted. The encrypter's copy loop already calls handleMessage with message 9 for each chunk, probably on the same worker thread. So I remember a skipped report in progressPending. The message 9 branch then calls reportProgress(false) while one is pending. The held-back announcement goes out as soon as the interval has passed, at most about one interval late. Once it has been sent, progressPending clears, so the chunk messages cost only one boolean check more than the field stores they cost today.

Before the loop, I back-date lastProgressNanos by one interval and clear progressPending. The first file is then always announced, and nothing is left over from an earlier state. The report after the loop becomes reportProgress(true). It always runs when the loop completes, clears anything pending, and carries the final processedCount, as it does today. The report right after totalCount is set stays an unconditional onProgress. If the task is stopped or a file fails, a pending report is simply dropped. The task ends there anyway, and today's code sends no closing report on those paths either. The result codes, messages and the notifyFilesAdded call in finally stay as they are.

Take 5000 one-kilobyte files that each finish in well under a millisecond. Today that gives the initial report, 5000 in-loop reports and the final one. With the change it gives the initial report, roughly one report per 200 ms of run time, and the forced final one. For a single large file, both versions announce it immediately, because the back-dated timestamp makes the first call due. A test should check three things. With many tiny files, far fewer progress reports arrive than there are files. The first file and the final counts are always reported. A slow file started within the interval is still announced through its byte-progress messages.

@@ -30,6 +30,12 @@
  */
 public class FileEncryptTask extends BackgroundTask {
     private final List<FileItem> files;
+    // Shortest gap between two per-file progress reports, so that runs of small files do not
+    // flood the listeners with one report per file.
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000L * 1000L;
+    private long lastProgressNanos;
+    // Set when a file's start was not reported because the last report was too recent.
+    private boolean progressPending;
 
     public FileEncryptTask(List<FileItem> files) {
         this.files = files;
@@ -54,8 +60,28 @@
         if (msg == 9) {
             processData.itemProcessedSize = (Long) obj[0];
             processData.itemTotalSize = (Long) obj[1];
+            // A file whose start was held back is announced once the interval has passed, so a
+            // large file that follows a quick one still shows its name.
+            if (progressPending) {
+                reportProgress(false);
+            }
         } else {
             super.handleMessage(msg, obj);
+        }
+    }
+
+    /**
+     * Reports progress unless the last report is less than PROGRESS_INTERVAL_NANOS old; a held
+     * back report is remembered and sent by the next call that is due. force skips the wait.
+     */
+    private void reportProgress(boolean force) {
+        long now = System.nanoTime();
+        if (force || now - lastProgressNanos >= PROGRESS_INTERVAL_NANOS) {
+            lastProgressNanos = now;
+            progressPending = false;
+            onProgress(processData);
+        } else {
+            progressPending = true;
         }
     }
 
@@ -80,12 +106,15 @@
                 setTaskResult(1, null);
                 return false;
             }
+            // Back-date the last report so the first file is always announced.
+            lastProgressNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+            progressPending = false;
             for (FileItem file : plainFiles) {
                 if (taskStopped()) {
                     return false;
                 }
                 processData.currentItem = file.getName();
-                onProgress(processData);
+                reportProgress(false);
                 // An option other than 0 makes the encrypter write a random name in place of the
                 // file's own.
                 FileEncrypter encrypter = new FileEncrypter(file, decision.text, decision.option != 0);
@@ -99,7 +128,7 @@
                 outputs.add(encrypter.getOutputPath());
                 processData.processedCount++;
             }
-            onProgress(processData);
+            reportProgress(true);
             return true;
         } catch (FileSystemException e) {
             setTaskResult(10000, new ResultInfo(e.getMessage(), e));
